The poster preview shows only the poster that was tapped. Someone comparing posters has to close the preview, find the next poster in the carousel and tap again for each one, which is tedious just before choosing one to save. While the preview is open, a sideways swipe should switch it to the neighbouring poster, going round from the last to the first and back. The poster should follow the finger, and short or mostly vertical drags should change nothing. The carousel behind should be sent to the same poster. Closing and saving should work as before.

The preview is built for exactly one poster. popWindow takes a position, and when the popup's child view is ready, the large image is loaded once from bean.data.list.get(pos).image into image_bg. After that load, nothing in this part of the code can change the picture. The only handlers next to it are the one on image_clone, which dismisses the window, and the one on ll_btn, which tries to save the preview as a PNG and then dismisses the window too. So looking at a second poster means dismissing, going back to the carousel and tapping again, which builds another window.

That is awkward because of what the screen is for. The header describes a carousel of share posters and a preview that can be saved as a PNG, so people come here to compare pictures at a readable size and keep one. The comparison is the step the preview makes slow. What is missing is a way to move between posters without leaving the large view.

The position only reaches the preview as a method argument, and an argument cannot advance. The class already has an int field called pos with no comment, which as far as I can tell does no work today. It is the natural home for the poster currently in the preview. popWindow has a parameter of the same name, so I assign this.pos = pos as its first statement, before the window is built, and every new window then starts from the poster that was tapped.

The simplest alternative is to call popWindow again with the neighbouring position. I reject it because that builds a whole new popup on each step, and the old one would need dismissing first, so the dimmed background would probably flicker. The banner, title and logo do not depend on the position either: they come from the response's url and the first inv entry. Only image_bg has to change, so reloading that single view is enough.

Previous and next buttons are the other obvious route. They would need new views in the popup layout and probably new drawables, which makes a small interaction much wider. A swipe needs no extra views, and it matches the way a carousel is already handled. The price is that nothing on the preview announces the gesture. Letting the poster move with the finger softens that, since even a hesitant drag gets a visible response.

For detection I prefer a small touch listener to the platform's fling detector. A fling depends on speed, so a slow, deliberate drag right across the poster would do nothing. Distance is more predictable. The listener records where the finger lands and, on release, accepts the gesture when the horizontal travel is at least one sixth of the touched view's width and also larger than the vertical travel. The direction follows the usual convention: dragging left brings the next poster, dragging right the previous one.

Some numbers make the threshold concrete. The existing comment gives a popup of 900 px for a 1080 px window. If the RelativeLayout called ll fills that width, the threshold is 900 / 6 = 150 px. A drag from x = 700 to x = 500 with little vertical movement gives a dx of -200, which passes and steps forward. A dx of 140 falls short and changes nothing. A dx of -200 with a dy of 260 is mostly vertical, so it is ignored too. At present all three leave the tapped poster in place.

Stepping is plain modular arithmetic: (pos + step + size) % size. With five posters and position 2, a step of 1 gives 8 % 5 = 3. From position 4, the same step gives 10 % 5 = 0, so the last poster leads to the first. From position 0, a step of -1 gives 4 % 5 = 4. Adding size before taking the remainder matters, because in Java -1 % 5 is -1 and would be an invalid list index.

I go round at the ends rather than stopping there because the carousel itself is set up to loop, and a preview with hard ends would feel like a different list. A list with one poster is the exception. Going round would only reload the same picture, and dragging it would suggest that something else is there. So the listener is attached only when the list holds more than one entry, and a single poster keeps today's behaviour.

The carousel should not be left behind. After each step I call smoothScrollToPosition with the new position, so that closing the preview does not return the user to a poster they have already passed. The counter text and the blurred background probably follow the carousel's own selection event, so I do not set them a second time from the preview. How the carousel travels between the last poster and the first still has to be checked on a device.

The listener goes on ll rather than on image_bg, so that a swipe starting over the title or logo should count as well. Child views that handle their own taps still get them first, because a parent's touch listener runs only when no child has taken the touch. The listener returns true so that it receives the moves and the release after the first touch. Coordinates are relative to ll, which stays still while only image_bg is shifted, so the shift does not disturb the measurement.

Dragging shifts image_bg, and that shift must never outlive the gesture, since a save that captures the views as drawn would otherwise keep an off-centre poster. On release the translation goes back to zero before anything else is decided, so a short drag snaps back and a long one starts the next poster in its normal place. A cancelled gesture, for instance when a scrolling parent takes over, also resets the translation and makes no step. During a mostly vertical move the translation is zero as well.

One limit remains. Loading a poster is probably asynchronous, so for a moment after a step the previous picture may still be showing, and a save pressed at that instant would take what is on screen. Opening the preview has the same kind of gap today, before its first picture arrives. I do not blank image_bg between posters, because the popup's height may depend on it and could collapse and grow on every swipe. The two screens that open this one only start the activity and pass no poster position, so nothing changes for them.

A test should pin down the outcomes rather than the event plumbing. Opening at position 2 of 5 and swiping left should load entry 3 and ask the carousel for 3; from 4 it should be 0, and a right swipe from 0 should give 4. A short drag, a mostly vertical drag and a cancelled one should leave the position alone and image_bg at zero translation. After stepping, closing and tapping poster 1, the preview should begin at 1. A single-poster list should not react to swipes at all.

@@ -2,7 +2,8 @@
  * Shows a carousel of share posters loaded from the server, with a blurred copy of the selected
  * poster behind it. When the activity starts it posts one request; the parsed response is stored
  * in bean, and popWindow, clickItem and shareUrlToWeChat all read that field. Tapping a poster
- * scrolls to it and opens a popup preview that can be saved as a PNG. The share button opens a
+ * scrolls to it and opens a popup preview that can be saved as a PNG. Swiping the preview sideways
+ * switches it to the neighbouring poster and sends the carousel there too. The share button opens a
  * dialog that sends the response's url to WeChat, either to a chat or to the timeline. Until a
  * response has been parsed, taps only scroll and sharing shows a toast.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -71,6 +73,9 @@
     private CommonPopupWindow popImage;
     TextView tv_checked;
     NestedLinearLayout llBaseLoadding;
+    /**
+     * Zero-based position of the poster in the preview. Set by popWindow and moved by stepPreview.
+     */
     private int pos;
 
     @Override
@@ -149,6 +154,8 @@
     }
 
     public void popWindow(int pos) {
+        // Swipes step on from the poster that was tapped.
+        this.pos = pos;
         // The popup is five sixths of the window width with integer division, for example 1080 px
         // gives 1080*5/6 = 900 px.
         int width = getWindow().getDecorView().getWidth();
@@ -171,6 +178,10 @@
                         tv_title.setText(bean.data.inv.get(0).inv_share_title);//标题
                         ImageUtils.setImage(context, bean.data.inv.get(0).inv_share_image, image_logo);
                         ImageUtils.setImage(context, bean.data.list.get(pos).image, image_bg);
+                        // A single poster has no neighbour, so it gets no swipe handling.
+                        if (bean.data.list.size() > 1) {
+                            ll.setOnTouchListener(new PreviewSwipeListener(image_bg));
+                        }
                         view.findViewById(R.id.image_clone).setOnClickListener(v -> {
                             popImage.dismiss();
                         });
@@ -200,6 +211,66 @@
         popImage.showAtLocation(tv_checked, Gravity.CENTER, 0, 0);
     }
 
+
+    /**
+     * Moves the open preview by one poster: step is 1 for the next and -1 for the previous. The
+     * carousel loops, so stepping past either end continues at the other one.
+     */
+    private void stepPreview(ImageView image, int step) {
+        int size = bean.data.list.size();
+        // Adding size keeps the result in range for a step back from 0, for example with 5 posters
+        // (0 - 1 + 5) % 5 = 4.
+        pos = (pos + step + size) % size;
+        ImageUtils.setImage(context, bean.data.list.get(pos).image, image);
+        recyclerCoverFlow.smoothScrollToPosition(pos);
+    }
+
+    /**
+     * Lets the poster follow a sideways drag and steps the preview when the drag was long enough.
+     */
+    private class PreviewSwipeListener implements View.OnTouchListener {
+        /**
+         * A drag counts as a swipe from one sixth of the touched view's width.
+         */
+        private static final int SWIPE_PART = 6;
+        private final ImageView image;
+        private float downX;
+        private float downY;
+
+        PreviewSwipeListener(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            boolean sideways = Math.abs(dx) > Math.abs(dy);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    image.setTranslationX(sideways ? dx : 0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The poster goes back to its place first, so a saved picture is never
+                    // off-centre.
+                    image.setTranslationX(0);
+                    if (sideways && Math.abs(dx) >= v.getWidth() / SWIPE_PART) {
+                        // Dragging to the left brings in the next poster.
+                        stepPreview(image, dx < 0 ? 1 : -1);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    image.setTranslationX(0);
+                    break;
+            }
+            // Consumed, because otherwise the moves and the release would not arrive here.
+            return true;
+        }
+    }
 
     private void getCode() {
         // The loading dialog is cancelled in both onSuccess and onFailure, so it closes whatever
